Releasing funding projects only works one at a time. Someone clearing several has to start each release separately, and every outcome arrives as the same success or failure code, with nothing saying which project it belongs to.

Let a caller hand over several project ids at once and hear back exactly once, when all have been tried, under a callback code of its own. That report should carry how many were released, and the ids that failed should be available afterwards. One failure must not stop the rest. An empty request, or one made while another group is still running, should be refused visibly. Single release stays as it is.

Today releaseProject takes one projectId and sends a "release" status change under request id 1. The answer comes back in onResponseJson, where id 1 turns into code 2 on success and code 3 otherwise, and onErrorResponse turns a network error for id 1 into code 3 as well. That is enough for one selected project, which is how the fragment uses it: it passes a single selectedId.

It falls apart when a caller wants several. Suppose it calls releaseProject for 11, 12 and 13 and the server refuses 12. All three requests share id 1, so the caller gets two callbacks with code 2 and one with code 3, in whatever order the answers arrive. Nothing in these handlers attaches the project id to the result, so the caller cannot tell that 12 is the one left over, and it has to count callbacks itself to know when everything is finished.

The loop therefore belongs here, next to the request and its answer. I add releaseProjects, which takes the ids, keeps a copy and sends them one after another under a separate request id, 2. Because the next request only goes out when the previous one is answered, batchIndex always points at the project the answer belongs to. That gives me the attribution without needing anything from the response body, whose shape I would only be guessing at.

The alternative is to fire all requests at once and encode the position or the project id in the request id. That is faster for a long selection, but project ids could collide with 1 or with 325100, the id already used for loading the list, and an offset scheme is more machinery than a handful of releases deserves. Reusing id 1 for the group is worse: each step would then also raise code 2 or 3, and a screen that reacts to those would probably refresh or show a message for every project.

When the last answer is in, the caller gets one callback with the new code 4 and the number released as arg1, the same way the list total already travels with code 1. The failed ids come from getFailedReleaseIds, which returns a copy, so a caller can hold on to it or change it without disturbing the next run. For 11, 12 and 13 with 12 refused, the new path gives a single code 4 with arg1 equal to 2 and a failed list containing 12. For a lone 11 that hits a network error it gives code 4 with arg1 equal to 0 and 11 in the list.

A refusal by the server and a network error count the same for the group: the id is noted and the next one is sent. The price is that with the connection gone, each remaining id still has to fail in turn. I accept that, because stopping early would leave ids that are neither released nor listed as failed, and the caller would need a third category. The error text is not passed on for a group, since one callback cannot sensibly carry several different messages.

Two calls need a clear answer instead of silence. With no ids there is nothing to send and no answer would ever trigger the final callback, so the method returns false. While a group is running a second one would overwrite the position, so that returns false too; true means a code 4 is to follow. The running state is cleared before the final callback goes out, which lets the receiver start another group straight from it. I use no locking, as both handlers are probably delivered on the main thread, as Volley does by default. A repeated id is simply sent again and judged by the server's second answer.

The comment in onResponseJson saying that only request id 1 is handled stops being true, so it changes along with the switch, and the class comment gains the new code. Both handlers call super first with whatever id they receive; id 1 already goes through there, so 2 should probably pass the same way, but it still has to be checked that the base class gives 2 no meaning of its own.

Tests should pin down the mixed case: three ids, the middle one refused, exactly one code 4, arg1 of 2, the middle id listed, and no code 2 or 3 along the way. Beyond that I want a network error on the last id still ending the group, false for an empty call and for a call during a run, a new group started from inside the final callback, and releaseProject still giving code 2 or 3.

@@ -4,6 +4,8 @@
  * reports the "totalnum" count as code 1 before returning the parsed "project" array.
  * releaseProject sends a "release" status change with request id 1. Its response maps to code 2 on
  * success and code 3 on failure, and a network error also gives code 3.
+ * releaseProjects releases several projects one after another with request id 2 and reports once,
+ * as code 4, when all of them have been tried.
  */
 package com.dalvotix.client.active.logic;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class FundingReleaseList extends JsonDataLoader<NewFunding> {
+    // Sent once when a batch has finished, with the number of released projects as arg1.
+    public static final int CODE_BATCH_RELEASED = 4;
+
+    private static final int REQUEST_BATCH_RELEASE = 2;
+
+    // Project ids of the running batch, null while none is running.
+    private int[] batchIds;
+    private int batchIndex;
+    private final ArrayList<Integer> failedIds = new ArrayList<>();
+
     public FundingReleaseList(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -34,6 +46,44 @@
     public void releaseProject(int projectId) {
         FundingApi.getInstance().changeProjectStatus(this, 1,
                 projectId, "release", tag);
+    }
+
+    // Returns false, and sends nothing, without any ids or while another batch is running.
+    public boolean releaseProjects(int... projectIds) {
+        if (batchIds != null || projectIds.length == 0) {
+            return false;
+        }
+        batchIds = projectIds.clone();
+        batchIndex = 0;
+        failedIds.clear();
+        releaseNextInBatch();
+        return true;
+    }
+
+    // Ids that the latest batch could not release.
+    public ArrayList<Integer> getFailedReleaseIds() {
+        return new ArrayList<>(failedIds);
+    }
+
+    private void releaseNextInBatch() {
+        FundingApi.getInstance().changeProjectStatus(this, REQUEST_BATCH_RELEASE,
+                batchIds[batchIndex], "release", tag);
+    }
+
+    private void onBatchItemDone(boolean released) {
+        if (!released) {
+            failedIds.add(batchIds[batchIndex]);
+        }
+        batchIndex++;
+        if (batchIndex < batchIds.length) {
+            releaseNextInBatch();
+            return;
+        }
+        LogicResult result = new LogicResult();
+        result.setArg1(batchIds.length - failedIds.size());
+        // Cleared before the callback so that the receiver can start another batch.
+        batchIds = null;
+        logicCallback(result, CODE_BATCH_RELEASED);
     }
 
     @Override
@@ -59,7 +109,7 @@
     public void onResponseJson(JSONObject object, int id) {
         super.onResponseJson(object, id);
         LogicResult result = parseResult(object);
-        // Only request id 1 is handled; responses for any other id send no callback.
+        // Only the release request ids are handled; responses for any other id send no callback.
         switch (id) {
             case 1:
                 if (result.isSuccess()) {
@@ -67,6 +117,9 @@
                 } else {
                     logicCallback(result, 3);
                 }
+                break;
+            case REQUEST_BATCH_RELEASE:
+                onBatchItemDone(result.isSuccess());
                 break;
         }
     }
@@ -78,6 +131,9 @@
             case 1:
                 logicCallback(getCommonErrString(error), 3);
                 break;
+            case REQUEST_BATCH_RELEASE:
+                onBatchItemDone(false);
+                break;
         }
     }
 }
